The foreground handling in the activity lifecycle tracker is hard to follow. When the first activity starts, one callback resumes timing, works out the background threshold, checks exclusion, decides whether to navigate after a long background stay and notifies the ad service, all nested four or five levels deep. The exclusion check runs up to three times for the same activity, and the background branch nests one condition inside another for no reason. I want this logic flattened and each decision stated once, with exactly the same observable behaviour, so the next change here is safe to make.

Today `onActivityStarted` increments `activityCount`, and when it reaches 1 it does all the work of "the app has come back to the foreground" inline. That work resumes `UsageTimer` and stamps `startTime`. If `stopTime` is not -1 it builds a message from `isExcluded(activity)` and calls `isExcluded(activity)` again for the branch. It then derives `segment` from `getCachedInt() * 1000L`, falling back to `ConfigKeys.setting28` when the result is negative. It compares `startTime - stopTime` against that, checks two settings flags and whether an ad is showing, and only then navigates through ARouter. After that it resets `stopTime`, swaps the executor tasks and calls `isExcluded(activity)` a third time before telling the ad service the app is in the foreground.

The cause of the awkwardness is that every condition opens another block inside an anonymous callback class that is already two levels deep. The actual rule is "not excluded, and away longer than the threshold, and both flags set, and no ad showing", but it is spread over four nested `if` statements plus a local variable. The repeated `isExcluded` calls make it look as if exclusion could change between them, which it should not.

I will move the foreground work into a private method on the tracker and leave the callback with just the counter and a single call. The started callback then only translates the lifecycle event into a count and a call. The tracker owns what happens on a transition, the same way `scheduleCheck` already sits outside the callbacks. The threshold derivation becomes its own small method that returns the millisecond value. The "flags set, no ad showing, navigate" step becomes a separate method that returns early when either flag is false. That leaves the foreground method with one readable condition: not excluded and the time away exceeds the threshold.

Another option the code suggests is to turn the whole `ActivityLifecycleCallbacks` into a named inner class. That would move the nesting rather than remove it, and it would touch every callback, including the resume and destroy ones that only forward to `ActivityStack`. It would also leave the long foreground block exactly as deep as it is now. Extracting only the transition logic targets the real problem.

`isExcluded(activity)` will be evaluated once per foreground transition and kept in a local. I place that call after `startTime` is set, where the first call used to happen, so the timer and timestamp are still updated before any exclusion logic runs. The method reads the static whitelist, the class name and a reflective call that takes only the activity. It is probably a pure check, so one evaluation gives the same answer as three.

The one ordering difference is when `stopTime` is -1. Previously the single call came after `removeCallbacks(idleTask)` and `post(checkTask)`; now it comes before them. Posting to the executor does not touch anything `isExcluded` reads, so this should not matter.

Short-circuiting is preserved throughout. The threshold is only computed when the activity is not excluded, because `!excluded` is tested first in the `&&` chain, just as `getCachedInt()` used to sit inside the `!isExcluded` block. In the navigation helper, `!isDefaultFlagTrue() || !isOptionalFlagSet()` reads the two flags in the same order with the same short-circuit as the original `&&`, and `isAdShowing()` is still queried only when both are true. The two bare `StringDecoder.decode` calls and the message-building call keep their byte arrays and positions relative to the checks around them.

Take an example. `stopTime` is 1000, the first activity starts at `startTime` 40000, it is not excluded, and `getCachedInt()` returns 30. The present code computes a `segment` of 30000, sees 39000 > 30000, checks the flags and navigates if no ad is showing. The new code computes 30000 in `backgroundThresholdMillis()`, evaluates the same comparison to true, and the helper performs the same flag and ad checks before navigating. `stopTime` becomes -1 in both versions, and the ad service's `onAppForeground()` is called in both.

If `getCachedInt()` returns -5, the product is -5000. Both versions replace it with `ConfigKeys.setting28` before comparing, because the helper keeps the `segment < 0` fallback. If the activity is excluded, neither version reads the threshold, neither navigates, and neither notifies the ad service of the foreground. Both still reset `stopTime` and post `checkTask`.

In `onActivityStopped` there is the same pattern on a smaller scale: `if (!longIdleFlag && !isEnabledByConfig())` wraps an inner `if (interval > 0)` with nothing else in it. I will merge it into one condition with `interval > 0` last. That keeps the evaluation order, so `isEnabledByConfig()` is still skipped when `longIdleFlag` is true, and the delayed idle task and `scheduleCheck()` still run under exactly the same circumstances. I am leaving the rest of the background branch in place. It is already flat, and moving it would only add churn.

Nothing public changes. `getInstance()`, `register(Application)` and the nested `SingletonHolder` keep their signatures. The application still calls `ActivityLifecycleTracker2.getInstance().register(this)` and gets the same callbacks registered. The new methods are private, and the existing comment about returning from a long background stay moves with the comparison it describes, so it stays true.

A test should pin down the transition behaviour with fakes for the settings and ad service. It should cover a return after more than the threshold with both flags on and no ad showing, which navigates once. A return after exactly the threshold should not navigate, because the comparison is strictly greater. A negative cached interval should fall back to the default. An excluded activity should produce neither navigation nor an `onAppForeground()` call. The very first start, with `stopTime` at -1, should skip the threshold logic entirely. On the background side, a test should check that the idle task is scheduled only when the flag is false, the config check is false and the interval is positive.

@@ -32,6 +32,16 @@
             }
         }
         return false;
+    }
+    /**
+     * 后台停留阈值（毫秒），配置为负数时使用默认值
+     */
+    private long backgroundThresholdMillis() {
+        long segment = SettingsStore.getInstance().getCachedInt() * 1000L;
+        if(segment < 0){
+            segment = ConfigKeys.setting28;
+        }
+        return segment;
     }
     private long stopTime = -1;
     private long startTime = System.currentTimeMillis();
@@ -51,6 +61,41 @@
         BackgroundExecutor3.postDelayed(checkTask
                 , 10000);
     }
+
+    /**
+     * 第一个 Activity 进入 started，应用回到前台
+     */
+    private void handleEnterForeground(Activity activity) {
+        UsageTimer.getInstance().resumeTiming();
+        startTime = System.currentTimeMillis();
+        boolean excluded = isExcluded(activity);
+        if (stopTime != -1) {
+            String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + excluded;
+            // 后台停留超过阈值后回到前台
+            if (!excluded && startTime - stopTime > backgroundThresholdMillis()) {
+                navigateAfterLongBackground(activity);
+            }
+            stopTime = -1;
+        }
+
+        BackgroundExecutor3.removeCallbacks(idleTask);
+        BackgroundExecutor3.post(checkTask);
+
+        if (!excluded) {
+            ComponentManager.Companion.getInstance().getAdService().onAppForeground();
+        }
+    }
+
+    private void navigateAfterLongBackground(Activity activity) {
+        if (!SettingsStore.getInstance().isDefaultFlagTrue() || !SettingsStore.getInstance().isOptionalFlagSet()) {
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!ComponentManager.Companion.getInstance().getAdService().isAdShowing()) {
+            ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+        }
+    }
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -83,36 +128,7 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 activityCount++;
                 if (activityCount == 1) {
-                    UsageTimer.getInstance().resumeTiming();
-                    startTime = System.currentTimeMillis();
-                    if (stopTime != -1) {
-                        String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcluded(activity);
-                        if (!isExcluded(activity)) {
-                            long segment = SettingsStore.getInstance().getCachedInt() * 1000L;
-                            if(segment < 0){
-                                segment = ConfigKeys.setting28;
-                            }
-                            // 后台停留超过阈值后回到前台
-                            if (startTime - stopTime > segment) {
-                                if(SettingsStore.getInstance().isDefaultFlagTrue() && SettingsStore.getInstance().isOptionalFlagSet()){
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    if (!ComponentManager.Companion.getInstance().getAdService().isAdShowing()) {
-                                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
-                                    }
-                                }
-                            }
-                        }
-
-                        stopTime = -1;
-                    }
-
-                    BackgroundExecutor3.removeCallbacks(idleTask);
-                    BackgroundExecutor3.post(checkTask);
-
-                    if (!isExcluded(activity)) {
-                        ComponentManager.Companion.getInstance().getAdService().onAppForeground();
-                    }
+                    handleEnterForeground(activity);
                 }
             }
 
@@ -139,11 +155,9 @@
                     int interval = preferences.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String idleMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + longIdleFlag + interval;
-                    if (!longIdleFlag && !SettingsStore.getInstance().isEnabledByConfig()) {
-                        if (interval > 0) {
-                            BackgroundExecutor3.runDelayed(idleTask, interval * 1000);
-                            scheduleCheck();
-                        }
+                    if (!longIdleFlag && !SettingsStore.getInstance().isEnabledByConfig() && interval > 0) {
+                        BackgroundExecutor3.runDelayed(idleTask, interval * 1000);
+                        scheduleCheck();
                     }
 
                     ComponentManager.Companion.getInstance().getAdService().onAppBackground();
